The bookmarks list gives no reliable sign at its bottom of whether more bookmarks are coming. The loading footer is removed as soon as the first page with rows arrives and is never attached again. After that, later pages load with no footer, and a refresh restarts paging without one. Any stop away from the bottom can also strip the footer while more pages may follow. When paging ends, nothing says so, even though the "no more data" footer is inflated and then thrown away. The footer should always match the paging state: loading while a next page may follow, an end-of-list note once paging has ended, and nothing after a failed request.

Today onCreateView inflates two footers with no parent. The loading footer is kept in loading_footer_view and attached with addFooterView. The "no more data" layout is inflated only so noDataFooterText can be looked up inside it. Its root view is dropped on the spot, so that footer can never be attached anywhere. That is the clearest gap: a view built for the end of the list exists, and the list has no way to show it.

The loading footer is not handled much better. In handlePostsList, the branch for a page with rows always calls removeFooterView(loading_footer_view), even when onScroll was just set to true because the page was full. The comment in onCreateView says the footer stays at the bottom while more pages may follow, but the code takes it away after page 1 whatever happens next. Nothing puts it back later. onRefresh clears the rows and calls loadData without attaching a footer, and neither does retry. A scroll load only shows ll_loader, so the footer under the rows never shows a page on its way.

onScrollStateChanged removes the footer too. Its else branch runs on every idle stop where the load condition is false. That covers a stop in the middle of the list (loadMore false), a stop while a request is pending (dataLoaded true), and the state before the first page arrives. In each case it removes the loading footer if getFooterViewsCount is not zero. So the footer also disappears while page 1 is on its way, just because the user lifted a finger at the bottom during the request. The offline branch removes it as well and never brings it back.

I want one rule in place of these scattered removals: only one of two footers is ever attached, and which one depends on the paging state. A small helper, showFooter, takes the footer that should be attached, or null for none. It remembers the footer attached now in a new field, attachedFooter. If asked for the footer that is already attached, it does nothing. Otherwise it removes the current one, in the same try/catch style the file already uses around removeFooterView, and attaches the new one. That guard matters because ListView must not receive the same view as a footer twice. It also means the helper can be called on every page without churning the list.

I considered a gentler route: keep the scattered removeFooterView calls and add matching addFooterView calls next to them, guarded by getFooterViewsCount. The existing code hints at that, since it already checks getFooterViewsCount in two places. But that count cannot tell the loading footer from the end footer once both can be attached. Spreading add and remove pairs across five call sites is exactly how the present state drifted from the comment in onCreateView. A single place that knows which footer is attached is easier to reason about and to test.

Then every place that changes the paging state says which footer it wants. When a page with rows arrives, a full page (onScroll true, meaning at least StringUtils.MAX_RESULT items) keeps the loading footer, and a shorter page gets the end footer. onScroll is set in handlePostsList before the runnable is posted, so the runnable reads the value that belongs to this page. An empty first page hides the list behind noDataFound, so it gets no footer. An empty later page gets the end footer in place of the old guarded removal, and dataLoaded is still set as before. The NullPointerException catch ends the loading state, so it also drops the footer. Otherwise a spinner would keep turning under the rows with nothing on its way.

On the request side, the online path in onScrollStateChanged attaches the loading footer just before loadData. This matters after an offline stop, which now calls showFooter(null) instead of removing the footer directly. onRefresh attaches the loading footer when it clears the rows, so a new paging run starts the way the first one did. retry does the same before reloading the current page. The error branch of apiCallResult calls showFooter(null), because after an error dataLoaded blocks scroll paging and no page is on its way. updateError mirrors that branch by its own description, so it gets the same call to keep the two in step.

The else branch of onScrollStateChanged goes away completely. With the footer set by whoever changes the paging state, an idle stop where no load starts has nothing to correct. Keeping the branch would bring back the bug of stripping the loading footer mid-request or mid-list. The condition above it, !dataLoaded && loadMore && onScroll, stays exactly as it is, and so do the paging flags and _pageCount.

In onCreateView, the inflation line now stores the root of the no-data layout in a new field, noData_footer_view. noDataFooterText is looked up from that stored view, so it still points at the same TextView. The initial addFooterView call becomes showFooter(loading_footer_view), which also records it as attached. The comments there promised behaviour the code did not have, so they are rewritten to say what happens now.

Here is a worked case. Page 1 returns 30 rows, and the comment in handlePostsList gives MAX_RESULT as 30. Today onScroll becomes true and the loading footer is removed, so the list ends flatly although more may follow. When the user stops at the bottom, page 2 is requested, and only ll_loader marks it. With the change, the loading footer stays under the 30 rows, and stopping at the bottom requests page 2 with the footer still there. If page 2 comes back empty, the end footer replaces it and dataLoaded is set, so scrolling stops asking.

A second case: page 1 returns 12 rows. Today onScroll is false, the footer is removed, and the user cannot tell whether the list has ended. With the change, the end footer is attached at once. If the user then pulls to refresh, the rows are cleared and the loading footer comes back before loadData. When page 1 arrives again with 12 rows, the end footer returns. The swap happens through the helper, so neither view is added twice.

There are a few edge cases. retry calls setAdapter again while a footer is attached; ListView keeps existing footers across setAdapter, and on current platforms footers may be added after an adapter is set. A footer stays part of the item count, which changes when onScroll sets loadMore: with the loading footer attached, loadMore becomes true only when the footer row itself is visible. That matches "the bottom row is visible" in the class comment. Taps on either footer still reach onItemClick with a null item, so the existing null check ignores them. The text of the end footer comes from its layout; I do not set it in code.

What this does not attempt: it does not stop a response for an old page from landing after a refresh, and it does not change when ll_loader shows. Both are separate concerns. Mixing them in would blur what this work is about.

A test should pin down these things. After a full first page the loading footer is the only footer attached. After a short first page the end footer is the only one. After an empty later page the end footer replaces the loading footer. After an error no footer is attached. Refresh and retry reattach the loading footer. An idle stop away from the bottom, or during a pending request, leaves the attached footer untouched. getFooterViewsCount should never exceed one, however many pages, refreshes and errors are interleaved.

@@ -88,6 +88,15 @@
     private String apiWoutQuestion;
     private String event_id;
     private View loading_footer_view;
+    /**
+     * Root of the "no more data" footer. It is attached under the rows once paging has ended.
+     */
+    private View noData_footer_view;
+    /**
+     * The footer attached to the list now, or null when none is attached. At most one footer is
+     * attached at a time, and only showFooter changes it.
+     */
+    private View attachedFooter;
     private int currentScrollState;
     /**
      * Read from the "tabName" argument in onCreate.
@@ -120,11 +129,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary,
                 R.color.grey_dark);
-        // Both footers are inflated with no parent; only the loading footer is attached to the
-        // list below.
+        // Both footers are inflated with no parent and kept, so either can be attached to the
+        // list later; the loading footer is attached first, below.
         loading_footer_view = View.inflate(getActivity(), R.layout.view_footerloading, null);
-        noDataFooterText = (TextView) View.inflate(getActivity(), R.layout.view_footernodata, null)
-                .findViewById(R.id.no_data_footer_txt);
+        noData_footer_view = View.inflate(getActivity(), R.layout.view_footernodata, null);
+        noDataFooterText = (TextView) noData_footer_view.findViewById(R.id.no_data_footer_txt);
         apiWithQuestion = AppController.getInstance().withQuestion("abc");
         apiWoutQuestion = AppController.getInstance().withoutQuestion("abc");
         header = AppController.getInstance().UserAgent("abc");
@@ -139,9 +148,9 @@
         // and calls notifyDataSetChanged to redraw.
         exhibitorListAdapter = new ExhibitorListAdapter(getActivity(), R.layout.exhibitors_row, exhibitorModelList, "MyBookmark", ll_loader);
         exhibitorList.setAdapter(exhibitorListAdapter);
-        // The loading footer stays at the bottom while more pages may follow. handlePostsList or
-        // onScrollStateChanged removes it once a page arrives or paging stops.
-        exhibitorList.addFooterView(loading_footer_view);
+        // The loading footer stays at the bottom while more pages may follow. Once paging ends it
+        // is swapped for the end-of-list footer; a failed request leaves no footer.
+        showFooter(loading_footer_view);
         exhibitorList.setOnScrollListener(this);
         exhibitorList.setOnItemClickListener(this);
         // First load requests page 1, where a refresh restarts too.
@@ -201,6 +210,8 @@
      */
     private void updateError() {
         dataLoaded = true;
+        // No page is on its way any more, so the loading footer must not keep spinning.
+        showFooter(null);
         if (ll_loader.getVisibility() == View.VISIBLE) {
             ll_loader.setVisibility(View.GONE);
         }
@@ -225,6 +236,28 @@
         // The "bookmark_data" tag comes back as the type argument of apiCallResult, which uses it
         // to route the result to this fragment's handlers.
         APIService.callJsonObjectRequest(getActivity(), url, "bookmark_data", true, false, this);
+    }
+
+    /**
+     * Attaches the given footer to the list in place of the one attached now, or removes the
+     * footer when null is passed. Passing the footer already attached changes nothing, so a view
+     * is never added as a footer twice.
+     */
+    private void showFooter(View footer) {
+        if (attachedFooter == footer) {
+            return;
+        }
+        if (attachedFooter != null) {
+            try {
+                exhibitorList.removeFooterView(attachedFooter);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        attachedFooter = footer;
+        if (footer != null) {
+            exhibitorList.addFooterView(footer);
+        }
     }
 
     private void handlePostsList(final ResExhibitorNew response) {
@@ -280,13 +313,10 @@
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            try {
-                                // Removing the footer is wrapped in a try, so an exception during
-                                // removal does not abort the rest of the UI update.
-                                exhibitorList.removeFooterView(loading_footer_view);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A full page keeps the loading footer, since another page may
+                            // follow; a shorter page was the last one and gets the end-of-list
+                            // footer.
+                            showFooter(onScroll ? loading_footer_view : noData_footer_view);
                             // Each visibility change is guarded, so calling this page after page
                             // makes no redundant changes. Together the changes show the list and
                             // hide the loader, the empty message and the error view.
@@ -319,17 +349,13 @@
                             // An empty result with no rows loaded replaces the list with a message.
                             noDataFound.setText(getString(R.string.coming_soon));
                             swipeRefreshLayout.setRefreshing(false);
+                            // The list is hidden behind the message, so it keeps no footer.
+                            showFooter(null);
                         } else {
-                            // A later page came back empty. The footer is removed and dataLoaded
-                            // is set, so scrolling requests nothing more until a refresh loads a
-                            // page with rows.
-                            if (exhibitorList.getFooterViewsCount() != 0) {
-                                try {
-                                    exhibitorList.removeFooterView(loading_footer_view);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // A later page came back empty. The end-of-list footer replaces the
+                            // loading footer and dataLoaded is set, so scrolling requests nothing
+                            // more until a refresh loads a page with rows.
+                            showFooter(noData_footer_view);
                             if (ll_loader.getVisibility() == View.VISIBLE) {
                                 ll_loader.setVisibility(View.GONE);
                             }
@@ -338,6 +364,8 @@
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                         ll_loader.setVisibility(View.GONE);
+                        // No page is known to follow, so the loading footer is taken away.
+                        showFooter(null);
                         swipeRefreshLayout.setRefreshing(false);
                         exhibitorListAdapter.notifyDataSetChanged();
                     }
@@ -359,6 +387,9 @@
         if (ConnectionProvider.isConnectingToInternet(getContext())) {
             _pageCount = 1;
             exhibitorModelList.clear();
+            // Paging starts over, so the end-of-list footer from the previous run gives way to
+            // the loading footer again.
+            showFooter(loading_footer_view);
             exhibitorListAdapter.notifyDataSetChanged();
             if (ll_loader.getVisibility() == View.VISIBLE) {
                 ll_loader.setVisibility(View.GONE);
@@ -401,32 +432,23 @@
                     // bottom, the page count becomes 2 and page 2 is requested.
                     dataLoaded = true;
                     _pageCount++;
+                    // The loading footer marks the page on its way, also after an offline stop
+                    // had removed it.
+                    showFooter(loading_footer_view);
                     loadData();
 
                 } else {
                     // When offline, the page count stays the same and dataLoaded stays false, so a
-                    // later stop at the bottom tries the same page again.
-                    try {
-                        if (ll_loader.getVisibility() == View.VISIBLE) {
-                            ll_loader.setVisibility(View.GONE);
-                        }
-                        exhibitorList.removeFooterView(loading_footer_view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // later stop at the bottom tries the same page again. The footer is removed
+                    // until that later stop attaches it.
+                    if (ll_loader.getVisibility() == View.VISIBLE) {
+                        ll_loader.setVisibility(View.GONE);
                     }
+                    showFooter(null);
                 }
-            } else {
-                // When no load happens, such as after the last page or during a request, the
-                // loading footer is removed if it is still attached.
-                if (exhibitorList.getFooterViewsCount() != 0) {
-                    try {
-                        exhibitorList.removeFooterView(loading_footer_view);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            }
+            // When no load happens, such as after the last page or during a request, the footer
+            // is left as the last response or error set it.
         }
     }
 
@@ -492,6 +514,8 @@
             if (ll_loader.getVisibility() == View.GONE) {
                 ll_loader.setVisibility(View.VISIBLE);
             }
+            // The reload is a page on its way, so the loading footer shows under the rows kept.
+            showFooter(loading_footer_view);
             loadData();
         }
     }
@@ -525,6 +549,9 @@
                 // clears it. Pull-to-refresh is not gated by this flag.
                 dataLoaded = true;
                 swipeRefreshLayout.setRefreshing(false);
+                // No page is on its way any more, so the loading footer is removed; a retry or a
+                // refresh attaches it again.
+                showFooter(null);
                 if (ll_loader.getVisibility() == View.VISIBLE) {
                     ll_loader.setVisibility(View.GONE);
                 }
